The cue update screen keeps working after it has been destroyed. The timed run still fills a dead progress bar, changes the cue and opens the finish screen. A download that completes late still erases device memory and marks the global lifecycle owner as started, with nothing left to end it. If the screen is recreated midway, the cue change can run twice.

Destroying the screen should stop its pending work. A transfer already under way may complete, but must not open the finish screen. The screen should end the global lifecycle owner only if it started it.

Both branches of `loadFile` start work that nobody cancels. The screen can be destroyed while that work is pending, for instance by a configuration change or by the system reclaiming it in the background. The code then carries on as if the activity were still there. What is missing is a link between the work and the life of the screen.

The timed branch shows this most clearly. It is wrapped in `lifecycleScope.launch`, which looks lifecycle-aware, but the coroutine only calls `handler.post` and completes at once. The posted block then queues 101 callbacks on a main-looper `Handler` held in a local variable. Cancelling the scope has no effect on them, and `onDestroy` has no reference through which it could remove them. The only `removeCallbacksAndMessages` call sits inside the last callback, when the queue is already finished.

Take a screen that is destroyed 1000 ms into the timed run. The callbacks for progress 0 to 33 have run by then, because 33 times 30 ms is 990 ms. The remaining 67 are still queued. At 3000 ms the callback for progress 100 calls `setChangeCustomAudioCue` and `UpdateFinish4CueActivity.start` from a destroyed activity. If the screen was recreated at that moment, the new instance runs its own three seconds and does the same about a second later, so the cue is changed twice and the finish screen is opened twice.

I want the timed run to live inside the coroutine itself. If each step suspends in `delay`, destroying the activity cancels the scope and the loop stops at its current wait. In the same example the coroutine is waiting for progress 34, due at 1020 ms, and it never resumes. The old instance changes nothing, and a recreated instance makes the single change after its own full run.

The obvious alternative is to keep the `Handler`, move it to a field and clear it in `onDestroy`. That would work, but it leaves a coroutine that does nothing but post to a handler, plus a cleanup that someone has to remember. The scope is already in use here and already ends with the screen, so using it properly removes a mechanism instead of adding one.

A plain `delay(30)` per step would let small dispatch delays add up over a hundred steps. The present callbacks are all scheduled against one starting point, and I want to keep that property. Each step therefore waits until `startTime + interval * progress`, measured with `SystemClock.uptimeMillis()`. If the main thread falls behind, the argument becomes zero or negative, `delay` returns immediately and the bar catches up. The schedule is still 0, 30 and so on up to 3000 ms. The one small difference is that the clock starts when the coroutine starts, not on the next pass of the main looper.

The upgrade branch has the same fault with a worse consequence. The download callback checks the MD5 and then launches in a fresh `CoroutineScope(Dispatchers.IO)` that nothing ever cancels. Suppose the download completes after the screen is destroyed and the MD5 matches. The present lines call `GlobalLifecycleOwner.onStart()`, read the file and send the erase request. The activity's `onDestroy` has already run, so the owner stays started, and the device has been told to erase its memory for an update whose screen is gone.

Launching in `lifecycleScope` with `Dispatchers.IO` fixes this, provided the MD5 check moves inside the coroutine as well. With the check inside, the success path and the failure path are both covered by the same cancellation. For the late download above, the launch in a cancelled scope does nothing, so there is no start, no erase and no toast. The failure branch can then switch to `Dispatchers.Main` with `withContext` instead of `runOnUiThread`, which would still run after destruction.

Cancellation in coroutines is cooperative, and `readBytes` is a blocking call that does not notice it. If the screen is destroyed during the read, the coroutine would go straight on to `setToDevice`. An `ensureActive()` between the read and the erase request closes that gap. A tiny window remains between that check and the request itself. Closing it would mean sending the request from the main thread, and I would rather not change the thread on which the device is addressed.

Once `splitAndSend` has been called, I know of no handle for stopping it. It receives the activity as its first argument, so it may follow the lifecycle on its own, but that still has to be checked. What I can control is what its callbacks do. Refreshing `mCueToDeviceResult` and setting `mCueChangeResult` to false concern the device node, so they should happen whether or not the screen survives. Opening the finish screen and calling `finish()` concern this screen only, so they are skipped when it is finishing or destroyed. Including `isFinishing` also covers a result that arrives after the failure toast has already closed the screen.

Those callbacks currently sit deep inside the observer, and a condition in each would make that block harder to read. I move the transfer into its own function, `sendCue`, with the same arguments in the same order, including the packet argument of 256. The toast followed by `finish()` appears twice in this branch, so it becomes one small function too. The message stays `up_cue_change_fail` in both cases.

The last piece is `onDestroy`, which calls `GlobalLifecycleOwner.onDestroy()` unconditionally. Its own comment says that this includes the timed path and an early finish, neither of which ever calls `onStart`. The owner is global by name, so this screen may be ending something that another part of the program started. I record the start in a flag and end the owner only when the flag is set. The flag is written in the block on `Dispatchers.Main` that calls `onStart`, and it is read in `onDestroy`, so both accesses are on the main thread and need no synchronisation. It is worth checking that no other screen relies on the unpaired call, though that is unlikely.

One limit remains. If the screen is destroyed after the erase request goes out but before the transfer begins, the device memory is probably erased with nothing written to it. The present code very likely has the same gap, since the erase result is observed with the activity as its owner. A recreated screen runs the whole sequence again from the download, which is the sensible recovery. Callers are unaffected: `AudioCueAuditionActivity` opens the screen through `CueUpdateActivity.start`, and the arguments it passes mean what they did before.

The tests should pin the lifetime down. With a timed run, destroying the activity at about one second and then advancing the main clock past three seconds must give no `setChangeCustomAudioCue` call and no finish screen, while an undisturbed run must give exactly one of each. With an upgrade, completing the download after destruction must send no erase request and leave `GlobalLifecycleOwner` untouched. A transfer that succeeds after destruction must still call `fetchFromDevice` without opening the finish screen. Finally, a timed run must never call `GlobalLifecycleOwner.onDestroy()`, and an upgrade that reached `onStart` must call it once.

@@ -5,15 +5,15 @@
  * views. With isUpgrade set, the cue file is downloaded and MD5-checked, device memory is erased
  * through mCueEraseMemory, and the bytes are sent while the bar tracks the reported percentage.
  * Without it, a timed three-second run fills the bar and then calls setChangeCustomAudioCue with
- * the item id.
+ * the item id. Pending work of both paths is cancelled when the screen is destroyed; a transfer
+ * already handed to SubPackageToDevice may still complete, but then opens no further screen.
  */
 package com.zalrivik.v3.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -30,8 +30,9 @@
 import com.zalrivik.v3.util.SubPackageToDevice
 import com.zalrivik.v3.util.ToastHelper
 import com.zalrivik.v3.widget.GifView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +50,15 @@
      * setChangeCustomAudioCue.
      */
     internal var mItemId = ""
+    /**
+     * True once this screen has called GlobalLifecycleOwner.onStart; only touched on Main.
+     */
+    private var mGlobalOwnerStarted = false
+    /**
+     * True when a late transfer callback must no longer navigate away from this screen.
+     */
+    private val isScreenGone: Boolean
+        get() = isFinishing || isDestroyed
 
     companion object {
         const val TAG = "CueUpdateActivity"
@@ -114,19 +124,25 @@
         mItemId = intent.getStringExtra("itemId") ?: ""
         if (mIsUpgrade) {
             DownLoadCue4Boat.downloadCue(cueUrl) {
-                // If the MD5 check fails, a failure toast is shown and the screen closes.
-                if (DownLoadCue4Boat.checkCueBinFileAndCheckMd5(md5)) {
-                    // The file read and the erase request run on the IO dispatcher, but
-                    // GlobalLifecycleOwner.onStart is switched to Main first; onDestroy later
-                    // calls the matching GlobalLifecycleOwner.onDestroy.
-                    CoroutineScope(Dispatchers.IO).launch {//切换到IO线程
+                // The check and everything after it run in lifecycleScope, so a download that
+                // completes after onDestroy neither touches the device nor shows a toast.
+                lifecycleScope.launch(Dispatchers.IO) {//切换到IO线程
+                    // If the MD5 check fails, a failure toast is shown and the screen closes.
+                    if (DownLoadCue4Boat.checkCueBinFileAndCheckMd5(md5)) {
+                        // The file read and the erase request run on the IO dispatcher, but
+                        // GlobalLifecycleOwner.onStart is switched to Main first; onDestroy later
+                        // calls the matching GlobalLifecycleOwner.onDestroy.
                         withContext(Dispatchers.Main) {
                             // resume lifecycle
                             GlobalLifecycleOwner.onStart()
+                            mGlobalOwnerStarted = true
                         }
                         val mFile = DownLoadCue4Boat.getCueBinFile()
                         GTLog.d(TAG, "downloadBoatCue mFile: ${mFile.absolutePath}")
                         val bytes = mFile.readBytes()
+                        // readBytes does not notice cancellation, so check again before the
+                        // device is told to erase its memory.
+                        ensureActive()
                         // The erase request goes out first and the result is observed afterwards
                         // on Main. A null result is ignored, true starts the transfer, and false
                         // shows the failure toast and closes.
@@ -136,74 +152,79 @@
                                 GTLog.d(TAG, "downloadBoatCue success: $it")
                                 if (it != null) {
                                     if (it == true) {
-                                        // splitAndSend receives 256 and three callbacks, in order:
-                                        // progress percentage, success and failure.
-                                        SubPackageToDevice.splitAndSend(this@CueUpdateActivity,
-                                            bytes,
-                                            mNode,
-                                            256,
-                                            {
-                                                GTLog.d(TAG, "downloadBoatCue progress: $it")
-                                                tvProgress?.text = "$it%"
-                                                upgradeProgress?.progress = it.toFloat()
-                                            }, {
-                                                // On success the device result is fetched again
-                                                // before the finish screen opens without the extra
-                                                // flag; the failure callback sets mCueChangeResult
-                                                // to false and passes true instead.
-                                                mNode.mCueToDeviceResult.fetchFromDevice()
-                                                UpdateFinish4CueActivity.start(this@CueUpdateActivity, deviceId)
-                                                finish()
-                                            }, {
-                                                mNode.mCueChangeResult?._setFromDevice(false)
-                                                UpdateFinish4CueActivity.start(this@CueUpdateActivity, deviceId, true)
-                                                finish()
-                                            })
+                                        sendCue(bytes)
                                     } else {
-                                        ToastHelper.showMsg(getString(R.string.up_cue_change_fail))
-                                        finish()
+                                        failAndClose()
                                     }
                                 }
                             })
                         }
-                    }
-                } else {
-                    // The toast and finish are posted with runOnUiThread because this branch runs
-                    // inside the download callback.
-                    runOnUiThread {
-                        ToastHelper.showMsg(getString(R.string.up_cue_change_fail))
-                        finish()
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            failAndClose()
+                        }
                     }
                 }
             }
         } else {
-            val handler = Handler(Looper.getMainLooper())
+            // The whole run suspends inside lifecycleScope, so destroying the screen before 100
+            // leaves the cue unchanged and opens nothing.
             lifecycleScope.launch {
-                handler.post {
-                    // Worked timing: delay = 3000 / 100 = 30 ms, and repeat runs 101 times, so
-                    // progress 0 to 100 is scheduled at 0, 30, …, 3000 ms. coerceAtMost caps the
-                    // largest delay at 3000.
-                    val total = 3000L
-                    val step = 100
-                    val delay = total / step
-                    repeat(step + 1) { progress ->
-                        handler.postDelayed({
-                            upgradeProgress?.progress = progress.toFloat()
-                            tvProgress?.text = "${progress}%"
-                            if (progress == 100) {
-                                // Once progress reaches 100, any callback or message still queued
-                                // on this handler is cleared before the cue is changed and the
-                                // screen finishes.
-                                handler.removeCallbacksAndMessages(null)
-                                mNode.setChangeCustomAudioCue(mItemId)
-                                UpdateFinish4CueActivity.start(this@CueUpdateActivity, deviceId, true)
-                                finish()
-                            }
-                        }, (delay * progress).coerceAtMost(total))
-                    }
-                }
+                // Worked timing: interval = 3000 / 100 = 30 ms, and repeat runs 101 times, so
+                // progress 0 to 100 is due at 0, 30, …, 3000 ms. Each step waits for its own due
+                // time, so a late step does not push back the following ones.
+                val total = 3000L
+                val step = 100
+                val interval = total / step
+                val startTime = SystemClock.uptimeMillis()
+                repeat(step + 1) { progress ->
+                    delay(startTime + interval * progress - SystemClock.uptimeMillis())
+                    upgradeProgress?.progress = progress.toFloat()
+                    tvProgress?.text = "${progress}%"
+                }
+                mNode.setChangeCustomAudioCue(mItemId)
+                UpdateFinish4CueActivity.start(this@CueUpdateActivity, deviceId, true)
+                finish()
             }
         }
+    }
+
+    /**
+     * The transfer can outlast the screen. Its callbacks always update the device node, but they
+     * only open the finish screen while this one is still there.
+     */
+    private fun sendCue(bytes: ByteArray) {
+        // splitAndSend receives 256 and three callbacks, in order: progress percentage, success
+        // and failure.
+        SubPackageToDevice.splitAndSend(this@CueUpdateActivity,
+            bytes,
+            mNode,
+            256,
+            {
+                GTLog.d(TAG, "downloadBoatCue progress: $it")
+                tvProgress?.text = "$it%"
+                upgradeProgress?.progress = it.toFloat()
+            }, {
+                // On success the device result is fetched again before the finish screen opens
+                // without the extra flag; the failure callback sets mCueChangeResult to false and
+                // passes true instead.
+                mNode.mCueToDeviceResult.fetchFromDevice()
+                if (!isScreenGone) {
+                    UpdateFinish4CueActivity.start(this@CueUpdateActivity, deviceId)
+                    finish()
+                }
+            }, {
+                mNode.mCueChangeResult?._setFromDevice(false)
+                if (!isScreenGone) {
+                    UpdateFinish4CueActivity.start(this@CueUpdateActivity, deviceId, true)
+                    finish()
+                }
+            })
+    }
+
+    private fun failAndClose() {
+        ToastHelper.showMsg(getString(R.string.up_cue_change_fail))
+        finish()
     }
 
 
@@ -220,8 +241,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including an early finish in onCreate and the timed path, neither
-        // of which calls GlobalLifecycleOwner.onStart.
-        GlobalLifecycleOwner.onDestroy()
+        // An early finish in onCreate and the timed path never call GlobalLifecycleOwner.onStart,
+        // so the owner is only ended when this screen started it.
+        if (mGlobalOwnerStarted) {
+            mGlobalOwnerStarted = false
+            GlobalLifecycleOwner.onDestroy()
+        }
     }
 }
